If the component lookup or the injector call throws during injection, the activity still counts as injected. Every later call to inject then returns silently and leaves the fields unset. A failed attempt should not count, so a retry actually injects, while a successful injection still happens only once.

Today inject checks the injected flag, sets it to true, and only then calls generatedComponent and the injector. The order is deliberate: a nested or repeated call returns at once instead of injecting twice. The catch is that nothing undoes the flag when the call fails. generatedComponent goes through getComponentManager into the ActivityComponentManager, and that can throw, for example an IllegalStateException when the application component is not ready. The exception propagates, but injected is already true. If the caller catches it, or a test or a subclass calls inject again, the call is skipped. The activity then carries null dependencies that fail much later and far from the real cause.

I want to keep setting the flag before the call, because that is what guards against re-entrancy while injection runs. So I do not move the assignment after the call. Instead I wrap the component call in try/finally with a local completed marker. The marker is set only after the injector returns, and the finally block clears injected when the marker is still false. I prefer this to catching and rethrowing because the original exception passes through untouched, checked or unchecked, and no wrapping or new error text appears.

Two examples. First call throws: today injected stays true and a second call does nothing. With the change, injected is false again and the second call reaches the component once more. First call succeeds: today and with the change injected stays true, and later calls, including the context-available listener firing again, do nothing. A nested call made while the first is still inside the injector still sees true and returns.

The class header comment says the flag keeps injection to one run, and the comment in inject says any later call does nothing. Both become inexact, so I reword them. A test should make the first component call throw, assert the exception surfaces, then call inject again and verify the injector runs. A second test should verify that two successful calls inject exactly once.

@@ -2,7 +2,8 @@
  * Gives a BaseActivity subclass Hilt field injection. The constructor registers a
  * context-available listener, and when the activity receives its context that listener casts the
  * activity component to ScannerActivityInjector and injects the activity. The component manager is
- * created on demand under componentLock. The injected flag keeps injection to one run.
+ * created on demand under componentLock. The injected flag keeps injection to one successful run;
+ * a run that throws clears the flag again so that injection can be retried.
  */
 package com.seltaro.galbeza.scanner;
 
@@ -70,10 +71,20 @@
     }
 
     public void inject() {
-        // Sets the flag before the component call, so any later call to inject does nothing.
+        // Sets the flag before the component call, so a nested call during injection or any call
+        // after a successful injection does nothing. If the component call throws, the flag is
+        // cleared again so that a later call can retry instead of leaving the fields unset.
         if (!this.injected) {
             this.injected = true;
-            ((ScannerActivityInjector)this.generatedComponent()).inject((ScannerActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ScannerActivityInjector)this.generatedComponent()).inject((ScannerActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
